A media post pass loads the media accounts from storage even when no post is due, and does so again on every scheduled pass. An idle pass should cost no more than finding out that nothing is due, so a trouble loading accounts would surface only when posts are waiting. Passes with due posts must work as before.

A pass starts by asking MediaAccountPost.getItemsToPost() for the posts that are due. It then goes straight on to MediaAccount.getItems() and turns the result into the mediaAccounts map, without first checking whether the first call returned anything. The map exists so that each post's account can be looked up, so with no posts it is built and thrown away. The class runs on a timed schedule for a poller, and masterThread registers it under "MediaPostThread", so this waste comes back on every quiet pass. Quiet passes are probably the common case.

The entries list already holds the answer, so I test it right after the fetch and leave processEntries when it is empty. I considered loading each account on first use inside the loop. That would also spare the idle pass, but a busy pass would trade one bulk load for several single ones, and a post with a missing account could behave differently. Keeping an account map between passes would avoid more loads, but a pass could then act on stale accounts. An early return has neither problem.

With an empty list, the present code makes both calls, builds a map and has nothing to look up in it. The new code makes only the getItemsToPost() call and returns. With a list of one post, the isEmpty() test is false and the iterator, the account load and the map follow in the same order as today. A null list fails with a NullPointerException either way, at iterator() now and at isEmpty() afterwards. One difference can be noticed: if MediaAccount.getItems() throws, an idle pass no longer runs into it, and the failure first appears when a post is due. I accept that, since the accounts do not matter until then. It still has to be checked that nothing relies on getItems() being called regularly for a side effect, though that is unlikely.

The header comment describes what a pass does, so it should also say that an idle one stops after the first fetch. The next due time is still set one interval ahead, because the return leaves only processEntries and not run. A test should pin down that an empty result triggers no account load, that shouldRun is false right after such a pass, and that a single due post still gets its account looked up.

@@ -1,8 +1,9 @@
 /*
  * Posts pending media-account items on a timed schedule for a poller. A caller checks shouldRun,
  * then calls run, which fetches the posts that are due, looks up each post's account and tests
- * that account's authentication once per pass, posting only when the test passed. run always sets
- * the next due time one interval ahead, and interrupt ends the loop before the next post.
+ * that account's authentication once per pass, posting only when the test passed. A pass that finds
+ * no post due ends after that first fetch and does not load the media accounts. run always sets the
+ * next due time one interval ahead, and interrupt ends the loop before the next post.
  */
 package com.milator.cdaily.support.threads;
 
@@ -38,6 +39,13 @@
 
 		// Get list of eligible posts from DB.
 		List entries = MediaAccountPost.getItemsToPost();
+
+		// The accounts below are only looked up for a due post, so a pass with nothing to post
+		// ends here and spares the load on every idle interval.
+		if (entries.isEmpty()) {
+			return;
+		}
+
 		Iterator i = entries.iterator();
 		
 		// Enabled media accounts
